Text passed to NoticeDialog.setContent is silently lost when it is called before the dialog is shown. The dialog is built first and shown later, and its views only exist once the layout is inflated, so a chain like building the dialog, calling setContent and then show displays the notice's original text. Text given before showing should appear in the text notice layouts, just as it does when given afterwards.

The dialog is created through AlertDialogManager.showNoticeDialog, which only constructs it with the bean and the listener and hands it back without showing it. The natural next step for a caller is to adjust the text and then show it. But setContent only writes into tvContent, and tvContent is assigned in initView through findViewById. That only happens once the layout is inflated, which is probably when the dialog is created on show, through BaseDialog. Before that tvContent is still null, so the null check makes setContent do nothing. The method's own comment admits this ("before initView has found tvContent"). Because setContent still returns this, the caller gets no sign that the text was dropped. That makes it a real gap in the method's one job.

The fix is to keep the text. setContent stores the value in a new field on the dialog and still sets it directly when the text view already exists. initView then applies a stored value in the non-image branch, after the type-specific block has set up tvContent (filling it from getMsgContent only for type 0) and before the close and detail listeners are wired. I apply it at that shared spot rather than only in the type 0 branch. That way the "图文" case behaves exactly as a call after showing does today: the text lands in a view that stays GONE. Image-type notices (content type 1) keep ignoring setContent. I return early there so nothing is stored for a layout that has no tvContent. Another option is to make setContent force the views to be inflated early, but that depends on BaseDialog internals I have not checked, and it would change when the layout is built. Storing the value keeps the lifecycle as it is.

Here is an example. Take a bean with content type 0 and msgContent "维护通知", and a caller that chains setContent("今晚维护") before show. Today the call hits a null tvContent, so the dialog shows "维护通知". With the stored value, initView first sets "维护通知" and then replaces it with "今晚维护", which is what appears. If the caller sets the text after showing, both the old and new code set tvContent right away. For a type 1 bean, both versions ignore the call and return the same instance.

There is one edge case: setContent(null) before showing leaves the stored field null, so the notice's own text stays. The same call after showing sets null on the TextView, which shows nothing. I accept that difference because null is not a meaningful override. A second call before showing wins over the first, which matches how repeated calls behave afterwards. The comment on setContent is now wrong and has to describe the new behaviour.

A test should build a type 0 notice, call setContent before show, and check that the shown text is the override. It should also check that without setContent the text is still msgContent, and that a type 1 notice is unaffected.

@@ -28,6 +28,7 @@
     TextView tvContent;
     Button btDetail;
     CommonNoticeBean commonNoticeBean;
+    String customContent;
     AlertDialogManager.DialogOneListener listener;
 
     public NoticeDialog(Context mContext) {
@@ -86,6 +87,11 @@
                 });
             }
 
+            // Text handed to setContent before the views existed replaces the notice's own text.
+            if(customContent != null) {
+                tvContent.setText(customContent);
+            }
+
             tvCancel.setOnClickListener(v -> onCancelClick());
             btDetail.setOnClickListener(view -> {
                 listener.onClick();
@@ -104,9 +110,13 @@
     }
 
     public NoticeDialog setContent(String content){
-        // Does nothing for image-type notices or before initView has found tvContent; returns this
-        // so calls can be chained.
-        if(commonNoticeBean.getContentType() != 1 && tvContent != null) {
+        // Does nothing for image-type notices. Before initView has found tvContent the text is kept
+        // and applied there; afterwards it is set directly. Returns this so calls can be chained.
+        if(commonNoticeBean.getContentType() == 1) {
+            return this;
+        }
+        customContent = content;
+        if(tvContent != null) {
             tvContent.setText(content);
         }
         return this;
